Paging in the quote bill selection list loses its place. When the server answers a load-more with a code other than OK, the next load-more skips that page, and after a refused refresh it repeats one already shown. Overlapping requests also mix: a late load-more adds its rows to a freshly refreshed list. Paging should always continue from what is really loaded. A refresh should win over any running request, whose late result or error is then dropped, and a load-more should be ignored while a request runs. With nothing loaded, load-more should fetch the first page.

The trouble starts with what the "page" entry of listParams means. getFormUserList writes it before the request goes out: "1" for TOP, and the current value plus one for anything else. From then on the entry says which page was asked for, yet the next load-more reads it as the page already held. Those two are the same only when the request succeeds, so every other outcome needs a repair step.

Only onError has such a step. It puts previousPage back after a failed TOP and subtracts one after a failed load-more. A response that arrives with a code other than OK goes through onNext instead, where the last branch raises API_ERROR with the server's description and never touches the page. The comment there says the list is left unchanged, which is true, but the page has already moved, so list and page disagree from that moment.

Take a list holding pages 1 and 2, with "page" at "2". A load-more writes "3" and the server refuses it with some error code. The entry stays at "3", so when the user pulls again the code asks for "4", and the rows of page 3 never appear. With the new lines loadedPage is 2 before the refused request and still 2 after it, so the second pull asks for 3 again.

The refresh case goes wrong the other way. With three pages on screen, a TOP writes "1"; if it is refused, the three pages stay in the list while the entry says "1". The next load-more asks for "2" and appends rows the user already has. Under the new lines the refused refresh leaves loadedPage at 3, and the next load-more asks for 4.

I could add another rollback to the API_ERROR branch, and one more for the relogin branch. That would repeat the arithmetic from onError and keep the rule that each new outcome has to remember to undo something. I prefer to turn it around: a private loadedPage records the last page that came back OK, the requested page is worked out from it, and it moves only in the OK branch. Then failure needs no undoing at all, and both previousPage and the decrement can go. The "page" entry is still written before each request, so the service receives it in listParams as it does now.

Overlap is the second half of the same problem. Nothing stops a TOP from starting while a load-more is still out. Suppose page 3 is in flight and the user refreshes: the TOP answer replaces the list with page 1, then the late answer, whose own direction is not TOP, appends page 3 beneath it. If the activity changes the keyword before refreshing, which it probably does on a search, those rows even belong to a different search. A late failure is no better: it finds "page" at "1", subtracts one, and the next load-more fetches page 1 again as an addition.

Unsubscribing the old request would be the obvious answer, but getFormUserList makes no use of anything getFormPriceBillList may return, and I would have to check what it offers. A counter is enough. Each request takes the next number from latestRequest, and each of the three callbacks compares its own number first and returns if a newer one exists. The old network call still runs to its end, which costs a little traffic, but it can no longer change the screen.

That check alone would let a load-more supersede a refresh, which is exactly the wrong winner: the old list would stay and gain a further page. So a load-more is ignored while loading is true, and only TOP may start over a running request. This also covers two load-mores in quick succession. Since the page is now derived from loadedPage, both would ask for the same page and the first answer would be dropped as superseded; ignoring the second is both simpler and right. The spinner of an ignored pull should go away when the running request completes or fails, because those events are still raised for the latest request.

Dropping the events of a superseded request needs a moment's thought. Its onCompleted would raise DISMISS_REFRESH_LAYOUT while the newer refresh may still be loading, so silence is an improvement there. Its NET_ERROR would report a failure for rows nobody is waiting for any more. A relogin code in a superseded answer is dropped too; the newer request most likely runs into the same code and goes through loginOut itself, so I accept that.

The loading flag is cleared in onCompleted and in onError, after the number check, so an old request cannot clear it on behalf of a newer one. I do not clear it in onNext, because the completion follows that call. If some path ever ended without either callback, load-more would stay blocked, but a TOP still goes through and its own ending clears the flag. The callbacks already use setValue on LiveData, which requires the main thread, so plain fields do without locking.

There remains a load-more with nothing loaded. Before any TOP, Integer.parseInt receives a missing entry and throws. After a failed first TOP the entry is "0", so a load-more asks for page "1" and then takes the append branch with no list to append to. Treating loadedPage == 0 as a reload closes both: page 1 is requested, SHOW_REFRESH_LAYOUT is raised as for a refresh, and the rows replace the list. That is why onNext branches on reload instead of on direction, and why a few comments that credit TOP with setting the list need rewording.

For callers little changes in shape. getFormUserList keeps its signature, and onRefreshCommand, which the layout binding reads from the view model, is untouched, as are the public LiveData fields and listParams. What they can notice is the behaviour itself: some load-more calls now do nothing, and superseded requests raise no events. After a failure the "page" entry also keeps the requested number instead of being rolled back; since getFormUserList owns that entry and rewrites it on each request, nothing should depend on the old value, though a quick look at the activity is worthwhile.

Tests should drive the observer by hand with a stand-in for the service. I would pin down that a refused load-more for page 3 is followed by another request for 3, that a refused refresh over three pages is followed by 4, and that a network failure behaves the same in both cases. For overlap, a late page 3 arriving after a refresh must leave only the refreshed rows and raise nothing, a load-more during a running refresh must send no request, and a load-more after a failed first load must ask for page 1 and publish its rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches quote bills page by page for the selection screen and publishes the results through
  * LiveData. listParams is shared with the activity, which writes the customer id, field id,
- * pageSize and keyword, while getFormUserList owns the "page" entry. TOP resets to page one and
- * replaces the list; any other direction requests the next page and appends. After each OK
+ * pageSize and keyword, while getFormUserList owns the "page" entry. TOP requests page one and
+ * replaces the list; any other direction requests the page after the last loaded one and appends.
+ * Only an OK response moves the loaded page. A TOP supersedes a request that is still running,
+ * while a load-more is ignored until that request has ended. After each OK
  * response, directionLiveData decides whether load-more stays enabled, and failures or other codes
  * become ViewActionEvents.
  */
@@ -44,24 +46,46 @@
 
     public RequestParams listParams = new RequestParams();
 
+    // The last page that came back with an OK code, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
+
+    // Number of the newest request. A callback that holds an older number has been superseded.
+    private int latestRequest = 0;
+
+    // True from sending a request until the newest one has completed or failed.
+    private boolean loading = false;
+
+    /**
+     * Loads page one for TOP and the page after the loaded one for any other direction. A TOP
+     * takes over from a running request; a load-more does nothing while a request is running.
+     */
     public void getFormUserList(final SwipyRefreshLayoutDirection direction) {
-        // Read before the page is changed so that onError can restore it after a failed TOP load.
-        final String previousPage = listParams.get("page");
+        if (loading && direction != SwipyRefreshLayoutDirection.TOP) {
+            // The end of the running request hides the spinner for this pull as well.
+            return;
+        }
 
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // With nothing loaded there is no list to append to, so a load-more starts at page one.
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+        final int requestedPage = reload ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
+
+        if (reload) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParams.put("page", "1");
-
-        } else {
-            // Assumes an earlier TOP call has set "page"; for example, "2" becomes "3".
-            int currentPage = Integer.parseInt(listParams.get("page"));
-            listParams.put("page", String.valueOf(currentPage + 1));
         }
+        listParams.put("page", String.valueOf(requestedPage));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getFormPriceBillList(listParams, new Observer<BaseResponse<List<FormPriceBillItemBean>>>() {
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    // A newer TOP has taken over, and its own end hides the spinner.
+                    return;
+                }
+                loading = false;
+
                 // Not reached after onError, so the spinner is hidden there through NET_ERROR
                 // instead.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -69,33 +93,33 @@
 
             @Override
             public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-
-                // Rolls the page back after a failure so that the next load-more asks for the same
-                // page again. A failed TOP load restores the page held before it.
-                if (direction == SwipyRefreshLayoutDirection.TOP && previousPage != null) {
-                    listParams.put("page", previousPage);
+                if (request != latestRequest) {
+                    // Nobody waits for these rows any more, so their failure is not reported.
                     return;
                 }
-                // For example, a failed load-more that moved "page" from 2 to 3 puts it back to 2.
-                // A failed first TOP load with no earlier page leaves "0", which the next TOP
-                // resets.
-                int currentPage = Integer.parseInt(listParams.get("page"));
-                listParams.put("page", String.valueOf(currentPage - 1));
+                loading = false;
+
+                // loadedPage has not moved, so the next load-more continues from the shown list.
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<List<FormPriceBillItemBean>> result) {
-                // Only an OK code touches the list or the paging direction.
+                if (request != latestRequest) {
+                    // Late rows must not end up in the list that a newer TOP loads.
+                    return;
+                }
+
+                // Only an OK code touches the list, the loaded page or the paging direction.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (reload) {
                         if (result.getData() == null) {
                             userListData.setValue(new ArrayList<>());
                         } else {
                             userListData.setValue(result.getData());
                         }
                     } else {
-                        // Appends in place to the list set by an earlier TOP and sets it again so
+                        // Appends in place to the list set by the last reload and sets it again so
                         // that observers are notified.
                         List<FormPriceBillItemBean> value = userListData.getValue();
                         if (result.getData() != null) {
@@ -103,6 +127,8 @@
                         }
                         userListData.setValue(value);
                     }
+
+                    loadedPage = requestedPage;
 
                     // Keeps load-more enabled while the response returns items, and goes back to
                     // TOP only once a response comes back empty.
@@ -123,7 +149,7 @@
                     loginOut();
                 } else {
                     // Any other code shows the server's description through API_ERROR and leaves
-                    // the list unchanged.
+                    // the list and loadedPage unchanged, so the next load-more skips nothing.
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
                 }
             }
